The camera check for the smart-home screens only tries the device's default camera. On a device with no back-facing camera, such as some tablets or intercom panels, it reports "no usable camera" even when a front camera works. If the default camera is busy, it gives up without trying the others. Callers also cannot ask about the front or back camera on its own, or find out how many cameras of a given facing exist without opening one.

The check should try every camera the device reports, back-facing ones first. Callers should also be able to ask per facing.

Today `isCameraUsable` calls `Camera.open()` with no argument and then runs three steps inside one try block: it reads the parameters, writes them back and starts a preview. Any exception sets `canUse` to false. Afterwards the camera is released if it was opened. The no-argument open is tied to the first back-facing camera. On a device without one it returns null instead of throwing. The probe then hits a NullPointerException on `getParameters` and reports false. The answer is false because no back camera exists, not because no camera works, and a front-only device can never pass.

The same shape causes a second gap. If the first back camera is held by another app, the method gives up even when another camera on the device would open fine. It also offers no way to ask the narrower questions a screen might need: whether the front camera works, whether the back camera works, or how many cameras of a given facing the device has. Answering those today means writing camera code outside this class, which is the point of having this helper.

I want the existing zero-argument method to keep its name and meaning: "can this device open a camera and show a preview". It should answer that question properly. It will enumerate the cameras with `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, collect the back-facing ids and then the front-facing ids, and probe them in that order. The first one that opens and previews makes it return true. Back cameras go first on purpose: on a device whose first back camera works, the probe opens exactly the camera `Camera.open()` would have opened, so the common case behaves as before.

Alongside it I will add `isCameraUsable(int facing)` taking `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, plus two readable shortcuts, `isBackCameraUsable` and `isFrontCameraUsable`. I considered a boolean parameter for front versus back. An int facing matches the platform's own constants, so callers do not have to learn a second convention. I will also add `getCameraCount(int facing)`, which only reads camera info and never opens a device. That lets a screen decide whether to offer a switch button without paying for a probe.

The actual open-configure-preview-release sequence moves into a private `probeCamera(int cameraId)`. It keeps the current structure: one try block, any exception marks the camera unusable, and release happens whenever the open succeeded. `Camera.open(int)` throws rather than returning null on failure. The null check before release is still right, because the variable stays null when open throws. Keeping one probe routine means the per-facing and the all-cameras paths cannot drift apart in what they count as usable.

Enumeration gets its own private `getCameraIds(int facing)`. It returns ids in the order the device numbers them, filtered by `info.facing`. Counting cameras or reading one camera's info can throw a RuntimeException on broken camera services. I catch both. A failed count yields an empty list, and a camera whose info cannot be read is skipped. A single bad entry should not hide a good camera, and the file already answers failure with null or empty rather than propagating, as `getResourceString` and `getRegistWhiteList` show. I reuse one `Camera.CameraInfo` instance across the loop since `getCameraInfo` fills it in place.

A small private `isAnyCameraUsable(List<Integer>)` walks a list of ids and stops at the first success. Both public probe entry points delegate to it. The zero-argument method builds the back list, appends the front list and hands it over. The per-facing method hands over only the list for that facing.

Edge cases. With zero cameras, every public probe returns false and `getCameraCount` returns 0, the same boolean outcome as today. An unknown facing value matches no camera and gives false or 0 rather than throwing. Missing camera permission makes every `Camera.open(int)` throw, so every probe gives false, as before. Enumeration itself needs no permission, so `getCameraCount` still reports hardware. That is intended: it answers "how many exist", not "how many can be opened".

Two examples. Take a device whose only camera is id 0, facing front. Today `Camera.open()` returns null, the parameter read throws, and the result is false. With the new lines the back list is empty and the front list is [0]. Probing id 0 opens it and starts a preview, so the result is true. `isFrontCameraUsable` is also true, `isBackCameraUsable` is false, and `getCameraCount(CAMERA_FACING_FRONT)` is 1.

Now take a phone with back camera 0 held by another app and front camera 1 free. Today the open throws and the result is false. With the new lines, probing 0 fails, probing 1 succeeds, and `isCameraUsable()` is true. `isBackCameraUsable` is false and `isFrontCameraUsable` is true.

That second case is a behaviour change callers will notice. The zero-argument method can now say true while the back camera is unusable. I think that matches what its Chinese description promises, "the camera can be opened and previewed". A caller that truly needs the back camera, for example to scan a code, now has `isBackCameraUsable` for exactly that. Callers that probe right before opening `Camera.open()` themselves probably need checking, since on a front-only device they would now get true and then a null camera. I will mention the per-facing methods in the task so such callers can move over.

Cost rises slightly. In the worst case the zero-argument probe opens every camera once, one at a time, each released before the next opens. Devices have at most a handful, and the probe was already a blocking call, so nothing about threading changes.

The class header says the methods do not call one another. That stops being true, because the camera methods now share private helpers. I will reword that sentence and the "probe the camera" phrase so the header stays accurate. The statement that no mutable state is kept remains true: the helpers use only locals. The comments inside the old method move into `probeCamera` and are reworded for a camera chosen by id. The Javadoc of the zero-argument method gains the back-first order and the front-only case. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the ordering and the fallbacks. On a device or shadow with cameras [back, front], the zero-argument probe opens the back id first. With the back camera failing to open, it still returns true through the front id. With only a front camera it returns true. With no cameras, every probe is false and every count is 0. Another check: when `getCameraInfo` throws for one id, the other ids are still counted and probed. Each opened camera should also be released exactly once, including when `startPreview` throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the smart-home screens. They read remote hardware and JSSDK configuration
  * flags, resolve string resources and build requests that carry the API key. They also probe the
- * camera, open a page in IndexWebViewActivity and produce phone and app version strings. The
- * methods do not call one another and keep no mutable state of their own; they only read
+ * device cameras, open a page in IndexWebViewActivity and produce phone and app version strings.
+ * Apart from the camera probes, which share private helpers, the methods do not call one another;
+ * none of them keeps mutable state of its own, they only read
  * application-wide singletons such as CommonResource, AppConfigManager, PersonalInfo and
  * SmartHomeDeviceManager.
  */
@@ -33,8 +34,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SmartHomeUtil {
@@ -96,15 +99,93 @@
 
     /**
      * 检测摄像头是否可以打开并预览
+     * <p>
+     * Back-facing cameras are probed first and front-facing ones after them; the first camera that
+     * opens and starts a preview makes the result true. A device whose only camera faces the front
+     * therefore counts as usable, and a busy back camera does not hide a free front one.
      */
     public static boolean isCameraUsable() {
-        // The probe opens the default camera, writes its own parameters back and starts a preview;
-        // any exception on the way, such as a busy camera or a missing permission, marks the
-        // camera unusable.
+        List<Integer> cameraIds = getCameraIds(Camera.CameraInfo.CAMERA_FACING_BACK);
+        cameraIds.addAll(getCameraIds(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        return isAnyCameraUsable(cameraIds);
+    }
+
+    /**
+     * 检测后置摄像头是否可以打开并预览
+     */
+    public static boolean isBackCameraUsable() {
+        return isCameraUsable(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 检测前置摄像头是否可以打开并预览
+     */
+    public static boolean isFrontCameraUsable() {
+        return isCameraUsable(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 检测指定朝向的摄像头是否可以打开并预览
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public static boolean isCameraUsable(int facing) {
+        // A facing value that no camera reports, including an unknown one, finds no camera and
+        // gives false.
+        return isAnyCameraUsable(getCameraIds(facing));
+    }
+
+    /**
+     * 获取指定朝向的摄像头数量,不会打开摄像头
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public static int getCameraCount(int facing) {
+        return getCameraIds(facing).size();
+    }
+
+    private static boolean isAnyCameraUsable(List<Integer> cameraIds) {
+        // Probing stops at the first camera that works, so later ones are never opened.
+        for (int cameraId : cameraIds) {
+            if (probeCamera(cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> getCameraIds(int facing) {
+        // Ids come back in the order the device numbers them. A failed count gives an empty list,
+        // and a camera whose info cannot be read is skipped instead of failing the whole lookup.
+        List<Integer> cameraIds = new ArrayList<>();
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return cameraIds;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                cameraIds.add(i);
+            }
+        }
+        return cameraIds;
+    }
+
+    private static boolean probeCamera(int cameraId) {
+        // The probe opens the camera with the given id, writes its own parameters back and starts
+        // a preview; any exception on the way, such as a busy camera or a missing permission,
+        // marks that camera unusable.
         boolean canUse = true;
         Camera mCamera = null;
         try {
-            mCamera = Camera.open();
+            mCamera = Camera.open(cameraId);
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
             mCamera.startPreview();
@@ -112,7 +193,7 @@
             canUse = false;
         }
         // The camera is released whenever open succeeded, even if a later step failed, so the
-        // probe never keeps the device open.
+        // probe never keeps the device open before the next camera is tried.
         if (mCamera != null) {
             mCamera.release();
         }
